When an element with a new style or new line counts is applied to an existing TextLayoutNode, the node takes the new values but keeps the minimum and maximum heights cached for the old ones. A freshly created node starts with both heights unset, so the same element can leave two nodes in different states depending on how they got there. Updating a node with changed values should leave it with no remembered heights from before, just like a new node. Applying an element whose values already match must still leave the node entirely alone.

The update method compares the node's style, minLines and maxLines with the element's own three values. If any of them differs, it writes all three, resolves the style again, sets isDirty and invalidates the node. What it never touches is the pair cachedMinHeight and cachedMaxHeight. The comment in create says as much: both start at -1 on a new node, and update does not reset them.

That is an awkward gap, because those heights look like they are derived from exactly the values being replaced. A minimum height for a text field is probably some line height multiplied or summed over minLines, and the maximum the same over maxLines, with the line height coming from the style. Once any of those inputs changes, a height worked out earlier describes a configuration the node no longer has.

Take a node holding style S, minLines 1 and maxLines 3, with cached heights of 40 and 120. Updating it with an element of S, 2 and 3 today gives minLines 2, maxLines 3, a freshly resolved style and isDirty true, but the cached heights are still 40 and 120. Under the new lines the same update ends with both heights at -1, which is what create gives a new node for S, 2 and 3. A second element of S, 1 and 3 applied to the original node matches on all three values, so before and after the change the method does nothing and 40 and 120 stay in place, which is right because they still apply.

It is possible that isDirty already makes the node measure again regardless of what the caches hold. That still has to be checked in TextLayoutNode, and if it is so, the visible effect of this work is small. Even then I do not want correctness to hang on the node consulting one flag before it trusts two other fields. Clearing the heights where their inputs change makes the state right on its own terms, and -1 is the very value that create already hands to the node, so it must be prepared to meet it.

The simplest fix would be to paste the two -1 assignments into the branch in update. I would rather remove the reason the two methods drifted apart: each writes the same three values by hand, and only one of them remembers the heights. So a single private helper, writeValues, sets the style, the line counts and both cached heights, and create and update both go through it. The -1 gets a name, UNMEASURED_HEIGHT, so its meaning is stated once. With the comparison moved into isUpToDate, update becomes an early return followed by the work, and the misleading locals go away, such as maxLength, which actually holds the minimum line count.

I considered clearing only the height that is affected, so that a change to maxLines alone would keep the cached minimum. That assumes the node computes the two independently, and I cannot be sure it does; it may well fill both in one pass. Clearing both costs at most one additional measurement on an update that invalidates the node anyway. For a similar reason I keep resolving the style on every real change, even when only a line count moved. The resolve call also takes a value read from mh2.n0(node), and skipping it could leave a result based on an older value of that.

Order matters in one place. The heights have to be cleared before ComparatorFactory2.invalidate runs, since invalidation may lead to a measurement, and clearing afterwards could wipe a fresh result or let a stale one be read first. Writing them together with the values settles that. The remaining steps keep their present sequence: resolve, set isDirty, invalidate.

For create the outcome is the same as now: the same three values and both heights at -1, with the resolved style still left for elsewhere to fill. The fields alignment, width and height keep their names, because other code in the package may read them, even though width really feeds minLines and height feeds maxLines. The comment in create that says update leaves the heights alone becomes false, so it goes, and the description at the top of the file gains the clearing step.

A test should set both cached heights on a node to positive numbers and then update it three times over, each from a fresh setup, changing only the style, only the minimum and only the maximum line count. Each case should end with both heights at -1 and isDirty true. A fourth case should apply matching values and check that the heights survive and isDirty is not set, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Describes a Compose modifier element that carries a style and two line counts into a
  * TextLayoutNode. create builds a fresh node from the three values. update copies them onto an
- * existing node only when one of them differs, then recomputes the node's resolved style and
- * invalidates it. equals and hashCode cover the same three fields, so equal elements always hash
- * alike.
+ * existing node only when one of them differs, clears the heights cached for the old values,
+ * recomputes the node's resolved style and invalidates it. equals and hashCode cover the same
+ * three fields, so equal elements always hash alike.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class AlignElement extends sa3 {
+    // Marks a cached height on the node as not measured yet.
+    private static final int UNMEASURED_HEIGHT = -1;
+
     public final BoardState alignment;
     public final int width;
     public final int height;
@@ -21,15 +24,26 @@
         this.height = i2;
     }
 
+    private boolean isUpToDate(TextLayoutNode node) {
+        return Intrinsics.areEqual(node.style, this.alignment)
+                && node.minLines == this.width
+                && node.maxLines == this.height;
+    }
+
+    // Width goes into minLines and height into maxLines. The cached heights belong to the values
+    // they were measured with, so they are cleared in the same step that replaces those values.
+    private void writeValues(TextLayoutNode node) {
+        node.style = this.alignment;
+        node.minLines = this.width;
+        node.maxLines = this.height;
+        node.cachedMinHeight = UNMEASURED_HEIGHT;
+        node.cachedMaxHeight = UNMEASURED_HEIGHT;
+    }
+
     @Override
     public final Modifier.Node create() {
         TextLayoutNode node = new TextLayoutNode();
-        node.style = this.alignment;
-        node.minLines = this.width;
-        node.maxLines = this.height;
-        // Both cached heights start at -1 on a new node, and update does not reset them.
-        node.cachedMinHeight = -1;
-        node.cachedMaxHeight = -1;
+        writeValues(node);
         return node;
     }
 
@@ -62,22 +76,13 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         TextLayoutNode node = (TextLayoutNode) modifierNode;
-        BoardState alignment1 = node.style;
-        BoardState alignment2 = this.alignment;
-        boolean same = Intrinsics.areEqual(alignment1, alignment2);
-        int maxLength = this.width;
-        int i2 = node.minLines;
-        int maxLength1 = this.height;
-        // A change to any of the three values triggers the rewrite: width goes into minLines and
-        // height into maxLines. When all three match, the node is left untouched and is not
-        // invalidated.
-        if (!same || i2 != maxLength || node.maxLines != maxLength1) {
-            node.style = alignment2;
-            node.minLines = maxLength;
-            node.maxLines = maxLength1;
-            node.resolvedStyle = JsonUtils.resolve(alignment2, mh2.n0(node).I);
-            node.isDirty = true;
-            ComparatorFactory2.invalidate(node);
+        // When all three values match, the node keeps its cached heights and is not invalidated.
+        if (isUpToDate(node)) {
+            return;
         }
+        writeValues(node);
+        node.resolvedStyle = JsonUtils.resolve(this.alignment, mh2.n0(node).I);
+        node.isDirty = true;
+        ComparatorFactory2.invalidate(node);
     }
 }
